A zoomed photo in the viewer moves stiffly. A drag stops dead the moment the finger lifts, so crossing a 4x picture takes many short strokes, and a double tap jumps between the fitted view and 2.5x in one frame, losing the viewer's place. Let a quick drag carry on and slow down, never past the picture's edges, and let the double tap glide to the same end position as now over about a quarter of a second. A new touch must take over at once, and a new photo must start fitted and still.

Two gestures feel abrupt, and both for the same reason: a gesture only ever changes zoomMatrix inside a detector callback. onScroll translates it by the finger's last step and calls apply, and nothing listens for the release, so the speed the finger had is thrown away. onDoubleTap resets the matrix or gives it DOUBLE_TAP_SCALE around the tapped point and calls apply once, so the whole change lands in a single frame. The view needs something that changes zoomMatrix between touch events.

The part worth keeping is apply. It maps the drawable through base and zoom, works out dx and dy for any edge showing a gap, and feeds that correction back into zoomMatrix. If every animated frame also changes zoomMatrix and calls apply, the edge rules hold during movement without a second copy of them. So I let frames be just another source of change beside the detectors, and leave the clamping alone.

For the double tap I use one ValueAnimator over the nine matrix values. These matrices hold only a uniform scale and a translation, so interpolating each value in a straight line gives another matrix of the same kind. The result also keeps the tapped point still: a scale s around px has translation px * (1 - s), which is linear in s, so every frame between identity and the target is itself a scale around that same point, apart from what the clamping changes.

Take a 2000 x 1000 picture in a 1080 x 1920 view, fitted at 1080 x 540 with its top at 690, and a double tap at (540, 960). Today zoomMatrix goes straight to scale 2.5 with a horizontal translation of -810, leaving the picture 2700 wide with its left edge at -810. With the animation, the halfway frame has scale 1.75 and translation -405; its height is 945, and its top is at 487.5, exactly where centring puts it. The last frame has scale 2.5 and translation -810, the same place as today.

The final frame has to be exact, not just close. Both onScroll and the parent's intercept request compare currentScale with 1f, so a return that ends at 1.0000001 would make a fitted photo count as zoomed and hold on to gestures meant for a pager. Writing the interpolation as start + (end - start) * fraction can round that way for an arbitrary pinch scale. Writing it as start * (1 - fraction) + end * fraction gives the end value itself when the fraction is 1, so I use that form.

The target given to the animator is the unclamped one, just what onDoubleTap computes now. I considered clamping it first, but apply corrects each frame anyway, and the next frame is computed afresh from the two stored sets of values, so corrections do not pile up. The clamping adds no jump on the way either: when a side grows to exactly the view's width, the centred position and the edge-bound position are both 0.

For the release I override onFling and hand the velocity to an OverScroller, which has the platform's own deceleration and takes a range. A ValueAnimator with a decelerating interpolator would need me to invent a distance and a duration from the speed. The scroller tracks the picture's left and top edges, and each frame translates zoomMatrix by the difference from the position already carried over, then calls apply.

The range comes from where the picture is drawn. In the example above, with the left edge at -810, the scroller may run from 1080 - 2700 = -1620 up to 0. A quick drag to the right that today leaves the picture at -810 plus whatever the finger covered now glides on and stops at 0 at the latest. Vertically the picture is 1350 high in a 1920 view, so the range shrinks to 0 to 0 and it stays centred, whatever the vertical speed.

To get those edges I want bounds to describe the picture on screen. At present bounds is mapped before dx and dy are known and is never moved afterwards, so after a correction it lags by that amount. Offsetting it at the end of apply costs one line and makes it trustworthy. Nothing else in apply depends on the stale value, because bounds is set again at the start of each call.

Once movement outlives a touch, it needs rules for being interrupted. A fling stops where it is when a finger comes down. A double-tap zoom lands on its target instead. Freezing it would be worse than today: someone who double taps to leave the zoom and swipes straight away would be left at perhaps 1.1x, where the photo keeps the gesture. Landing it gives the next gesture the state it would have had with the immediate change. The animator's end call must be guarded by isStarted, because calling it on an idle animator runs it to its end with old values.

There are two cases where landing would be wrong. A pinch, or a drag by a second finger laid down while the double-tap zoom is still running, should go on from what is on screen, since a sudden jump under moving fingers is worse than an intermediate scale. Without a stop there, the next animated frame would simply overwrite what the fingers did. A new drawable is the other: setImageDrawable resets zoomMatrix, and a leftover frame would put the old zoom on the new picture, so movement has to be cancelled before the reset. When the view leaves its window, the zoom lands, so a view that is attached again is not found half zoomed.

The intercept request needs care too. Today a double tap from 1x has already set 2.5x when onTouchEvent reaches that line, so the photo claims the gesture at once. With the animation the scale is still 1 at that instant, and a pager could take the rest of the touch. Counting a running zoom as zoomed keeps the claim. On the way back out, the claim now lasts until the animation finishes or the touch ends, which is a short and sensible difference.

From outside, the view keeps its constructor and its listeners. The photo viewer's item binding holds a TianmiPhotoView as photoView, and it needs nothing new. onSingleTapConfirmed still calls performClick, which means a tap that catches a gliding photo also counts as a click. I leave that alone, since a single tap reaching the click listener is what the class promises, and swallowing some taps would be a separate decision.

Tests should pin the end states before the smoothness. After a double tap and enough frames, the image matrix should equal the one the immediate change gives, and after a second one the scale should be exactly 1, also when starting from an odd pinch scale. A fling at the speed limit should never show a gap at a coverable edge, and a fling at 1x should move nothing. A touch mid-fling should hold the position, a touch mid-zoom should land it, and setting a drawable during either should leave the new picture fitted on every later frame.

@@ -3,10 +3,13 @@
  * user's zoom and pan in view coordinates, and drawMatrix is base followed by zoom. apply
  * recomputes drawMatrix and sets it as the imageMatrix. The scale and gesture detectors change
  * only zoomMatrix and then call apply, which also pushes the picture back so that no avoidable gap
- * shows. A new drawable resets the zoom, and a size change refits the base.
+ * shows. The double-tap zoom and the fling do the same once per frame: a ValueAnimator or an
+ * OverScroller gives the next zoomMatrix, and apply keeps it within the edges. A new drawable
+ * stops any movement and resets the zoom, and a size change refits the base.
  */
 package com.rendalia.tianmi.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -16,12 +19,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Photo of the photo viewer: fitted to the view, zoomed by pinching (1x to 4x) or by a double tap,
- * moved by dragging while zoomed. A single tap and a long press reach the view's click and
- * long-click listeners.
+ * moved by dragging while zoomed. The double tap glides to its zoom, and a quick drag carries on
+ * after the finger lifts. A single tap and a long press reach the view's click and long-click
+ * listeners.
  */
 class TianmiPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +36,7 @@
     private companion object {
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2.5f
+        const val ZOOM_DURATION_MS = 250L
     }
 
     private val baseMatrix = Matrix()
@@ -37,7 +44,38 @@
     private val drawMatrix = Matrix()
     private val bounds = RectF()
 
+    // Values of zoomMatrix where the double-tap zoom starts, where it ends, and in between.
+    private val zoomStart = FloatArray(9)
+    private val zoomEnd = FloatArray(9)
+    private val zoomFrame = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ZOOM_DURATION_MS
+        addUpdateListener { showZoomFrame(it.animatedFraction) }
+    }
+
+    private val scroller = OverScroller(context)
+
+    // The scroller position that zoomMatrix already contains.
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            apply()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch goes on from what is on screen, even in the middle of a double-tap zoom.
+            stopMotion(landZoom = false)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val current = currentScale()
             // The total zoom is clamped, not the step. At 3.5x, a pinch factor of 1.5 asks for
@@ -55,12 +93,11 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above 1x returns to the fitted view; otherwise the zoom is set to 2.5x
             // around the tapped point.
-            if (currentScale() > 1f) {
-                zoomMatrix.reset()
-            } else {
-                zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+            val target = Matrix()
+            if (currentScale() <= 1f) {
+                target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
             }
-            apply()
+            animateZoom(target)
             return true
         }
 
@@ -70,12 +107,21 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (currentScale() <= 1f) return false
+            // A second finger can drag while a double-tap zoom still runs; its next frame would
+            // overwrite the drag.
+            stopMotion(landZoom = false)
             // distanceX and distanceY are the last position minus the new one, so they are negated
             // to move the picture with the finger. At 1x the drag is not consumed.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             apply()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     /**
@@ -91,6 +137,7 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (!initialized) return
+        stopMotion(landZoom = false)
         zoomMatrix.reset()
         fit()
     }
@@ -100,12 +147,23 @@
         fit()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion(landZoom = true)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the detectors, because the second tap of a double tap starts its zoom on the down
+        // event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion(landZoom = true)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed the photo keeps the gesture instead of letting a pager take it.
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f || event.pointerCount > 1)
+        // While zoomed the photo keeps the gesture instead of letting a pager take it. A double-tap
+        // zoom counts from its start, when the scale is still 1x.
+        parent?.requestDisallowInterceptTouchEvent(
+            currentScale() > 1f || zoomAnimator.isStarted || event.pointerCount > 1
+        )
         // Always true, so that the detectors see the whole gesture from its first down event.
         return true
     }
@@ -116,6 +174,51 @@
         // Reading MSCALE_X is enough because zoomMatrix only ever gets uniform scales and
         // translations.
         return values[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Glides from the present zoom to [target], which apply keeps within the edges on every frame.
+     */
+    private fun animateZoom(target: Matrix) {
+        zoomMatrix.getValues(zoomStart)
+        target.getValues(zoomEnd)
+        zoomAnimator.start()
+    }
+
+    private fun showZoomFrame(fraction: Float) {
+        // Weighted this way, fraction 1 gives the end values exactly, so that a photo zoomed out
+        // is back at 1x and not a rounding error above it.
+        for (i in zoomFrame.indices) {
+            zoomFrame[i] = zoomStart[i] * (1f - fraction) + zoomEnd[i] * fraction
+        }
+        zoomMatrix.setValues(zoomFrame)
+        apply()
+    }
+
+    /**
+     * Lets the picture run on at the given speed, in pixels per second, up to its edges.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // The scroller follows the left and top edges. Example: a picture 2700 wide in a view 1080
+        // wide may have its left edge from -1620 to 0. A side that fits the view gets no range.
+        val minX = minOf(0, (width - bounds.width()).roundToInt())
+        val minY = minOf(0, (height - bounds.height()).roundToInt())
+        flingX = bounds.left.roundToInt().coerceIn(minX, 0)
+        flingY = bounds.top.roundToInt().coerceIn(minY, 0)
+        scroller.fling(flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(), minX, 0, minY, 0)
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Stops a fling where it is. A double-tap zoom jumps to its end if [landZoom] is true and
+     * otherwise stops where it is too.
+     */
+    private fun stopMotion(landZoom: Boolean) {
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+        // end() on an idle animator would run it to its end with old values.
+        if (!zoomAnimator.isStarted) return
+        if (landZoom) zoomAnimator.end() else zoomAnimator.cancel()
     }
 
     /**
@@ -163,6 +266,8 @@
         // position.
         zoomMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
+        // bounds stays the picture as drawn, for the range of a fling.
+        bounds.offset(dx, dy)
         imageMatrix = drawMatrix
     }
 }
